Ticking the extra "Outro" option opens a free-text dialog, but nothing checks that any text comes back. A blank answer is treated as a real choice: a multiple-selection field can end up storing a lone comma or a dangling separator, and the row may lose its label. Closing the dialog without answering leaves the row ticked with nothing behind it.

A blank answer should leave the field's value untouched, keep the row labelled and show it unticked. Blank names must never reach the joined value, and an extra option that arrives unnamed should appear as "Outro".

The adapter has one entry point for accepting a choice, processSelectedOption, and its first action is to add the option to selectedOptions without looking at its name. For the fixed options that is mostly harmless, because they normally carry a label. The extra option is different: its name comes from whatever the user types, and OldOtherOptionDialog hands its option straight to processSelectedOption through its delegate. Whether that dialog refuses empty text itself still has to be checked, but the adapter should not depend on it.

The damage shows most clearly in updateFieldValue. The loop appends each name plus a comma and a space, the result is trimmed, and the last character is cut only when the length is greater than one. Take a multiple-selection field with nothing else checked and an extra option named "". The loop builds ", ", trim gives ",", the length is exactly one, so the cut is skipped and "," is written as the value. If A is already selected, the loop builds "A, , ", trim gives "A, ,", and the cut leaves "A, ", a value with a dangling separator. A null name is no better, since string concatenation turns it into the text "null".

With the new lines both examples stop at the top of processSelectedOption. The name is blank, so nothing is added to selectedOptions, the field value is not touched, and the method returns. The empty field keeps what it had and the other one still holds "A". Because the return comes before anything else in the method, this applies to every field type, so a single-choice field keeps its previous answer as well. I also leave the view holder alone in this case: its selectionChanged saves the value, and there is no new value to save.

The place for the check matters. I could put it in the dialog, but processSelectedOption is public and is the point every choice passes through, so a check there covers any caller. I could also repair only the join, but then a blank option would still sit in selectedOptions and count as chosen. So the entry point refuses it, and the join gets a second, smaller guard.

That second guard is there because selectedOptions is not filled only by processSelectedOption. The constructor also seeds it from the options the current value already checks, and one of those could have a blank name. Skipping such names in the loop means every write of the joined value is clean, including the one made after unticking something. Once blanks are skipped, the string after trim is either empty or a real name followed by a comma, so the condition for the cut can simply ask whether it is empty. For A and B the outcome is still "A, B".

Refusing the value is not quite enough for the screen. The dialog receives the otherOption instance itself and probably writes the typed text into its name before handing it back. If that text is blank, the row would be left without a label. I therefore keep the last usable name in otherOptionName, set in the constructor and refreshed whenever a named extra option is accepted. On a refusal the option gets that name back. A user who had entered "Foo", unticked it and then confirmed an empty dialog sees "Foo" again, not "Outro", which seems the least surprising result.

The tick itself also needs attention. The user has already tapped the checkbox when the dialog opens, so the row looks selected before any text exists. If the dialog is dismissed without an answer, the adapter probably gets no call at all and the tick stays. Calling notifyDataSetChanged as the dialog is opened redraws the rows from the stored value, so the extra row goes back to unticked and only becomes ticked once a name is accepted. The refusal path redraws too, because the label may have just been restored.

The constructor has a related gap. It creates the "Outro" option only when the associator returns null, so an option returned with a blank name would be appended as an unlabelled row. I treat that case like the missing one and create a fresh option. I prefer that to renaming the returned object, which may be held elsewhere.

Blank here means null or empty after trim, so a string of spaces counts. I do not trim names that do contain text: what the user types is stored as it is today, and changing it would go beyond this need.

A test should pin down a multiple-selection field holding "A", passing an option named "   " and expecting "A" with no call to selectionChanged. The same call on an empty field should not produce ",". Another case should blank the name of the appended extra option, pass it in and expect its earlier name back. An ordinary selection of A and then B should still give "A, B". The redraw on opening the dialog is best checked by hand or in an instrumented test.

@@ -5,7 +5,9 @@
  * checks. Ticking a row goes through selectedOption, which either opens a free-text dialog for the
  * extra option or calls processSelectedOption. Unticking calls unselectedOption. Both rebuild the
  * converter from the new value, so the next getView picks the selected or unselected layout, and
- * both notify the BigSelectionFieldViewHolder, whose selectionChanged saves the value.
+ * both notify the BigSelectionFieldViewHolder, whose selectionChanged saves the value. An option
+ * with a blank name is never selected: processSelectedOption only redraws the rows and leaves the
+ * value as it was.
  */
 package br.com.jalvanex.formapp.ui.common;
 
@@ -49,6 +51,11 @@
     private Field field;
     DialogFragment dialog;
     private FieldOption otherOption;
+    /**
+     * The last usable name of the extra option. The option goes back to this name when it is
+     * handed over with a blank one.
+     */
+    private String otherOptionName;
     private Fragment fragment;
     private BigSelectionFieldViewHolder viewHolderDelegate;
 
@@ -66,14 +73,15 @@
         this.filteredOptions = options;
         this.optionFieldValueConverter = new OptionFieldValueConverter(option.getFieldValue());
         this.fieldValueOptionsAssociator = new FieldValueOptionsAssociator(option.getFieldValue(),options);
-        // Reuses the associator's other option when it returns one; otherwise a new option named
-        // "Outro" is created.
+        // Reuses the associator's other option when it returns one with a name; otherwise a new
+        // option named "Outro" is created, so the row always has a label.
         FieldOption otherOption = fieldValueOptionsAssociator.fetchOtherOption();
-        if (otherOption == null) {
+        if (otherOption == null || hasBlankName(otherOption)) {
             otherOption = new FieldOption();
             otherOption.name = "Outro";
         }
         this.otherOption = otherOption;
+        this.otherOptionName = otherOption.getName();
         // filteredOptions and options are the same list object here, so the extra option is
         // appended to the caller's list. It then takes part in the checked-state loop below and in
         // every filter run.
@@ -211,7 +219,25 @@
         }
     }
 
+    private void rejectBlankOption(FieldOption option) {
+        // The extra option gets its last usable name back, so its row keeps a label and the
+        // free-text dialog can be opened from it again.
+        if (option == this.otherOption) {
+            option.name = otherOptionName;
+        }
+        // The field value is untouched, so redrawing is enough to show the row as unselected.
+        notifyDataSetChanged();
+    }
+
     public void processSelectedOption(FieldOption option){
+        // A blank name is no answer: nothing is stored and the view holder is not notified.
+        if (hasBlankName(option)) {
+            rejectBlankOption(option);
+            return;
+        }
+        if (option == this.otherOption) {
+            otherOptionName = option.getName();
+        }
         selectedOptions.add(option);
 
         FieldValue fieldValue = field.getFieldValue();
@@ -236,6 +262,9 @@
     }
 
     private void showOtherTextFieldInput() {
+        // The tap has already ticked the row. Redrawing unticks it until a name is accepted, so
+        // leaving the dialog without an answer does not look like a selection.
+        notifyDataSetChanged();
         // Hands the extra option and this adapter to the dialog, which is shown on the fragment's
         // child fragment manager.
         new OldOtherOptionDialog(otherOption, fragment.getString(R.string.otherOption_dialog_title), this).show(fragment.getChildFragmentManager(), "OtherOptionDialog");
@@ -250,15 +279,24 @@
         viewHolderDelegate.selectionChanged();
     }
 
+    private boolean hasBlankName(FieldOption option) {
+        String name = option.getName();
+        return name == null || name.trim().isEmpty();
+    }
+
     private void updateFieldValue(FieldValue fieldValue) {
         // For selections A and B the loop builds "A, B, ", trim gives "A, B,", and cutting the
-        // last character leaves "A, B". With no selections the value becomes an empty string.
+        // last character leaves "A, B". Options with a blank name are skipped, as they would only
+        // add stray commas. With no named selections the value becomes an empty string.
         String joinedValue = "";
         for (FieldOption option : selectedOptions) {
+            if (hasBlankName(option)) {
+                continue;
+            }
             joinedValue = joinedValue + option.getName() + ", ";
         }
         joinedValue = joinedValue.trim();
-        if (joinedValue.length() > 1) {
+        if (!joinedValue.isEmpty()) {
             // drop the trailing comma
             joinedValue = joinedValue.substring(0, joinedValue.length() - 1);
             fieldValue.setValue(joinedValue);
